The first success case in the list always shows its image area, even when the case has no image. If the image path is missing or empty, the row loads the bare host or a path ending in "null" and shows an empty or broken frame. The address is also built by sticking the path straight onto the host. A path without a leading slash therefore turns into a wrong hostname, and a path that is already a full address gets the host put in front of it again. The first row should show a picture only when the case really has one, and at a correctly formed address.

In getView, the first row passes the host prefix concatenated with list.get(position).getImg() to ImageUtil.getInstance().display and then makes the ImageView visible. Every other position hides the ImageView. The only question the code asks is whether position is 0. It never looks at the image path, and the comment above the call already says that the prefix and getImg() are joined with no separator.

That leaves several cases where the first row looks wrong. If getImg() returns null, Java string concatenation turns it into the text "null". The loader gets the prefix followed by "null", the request fails, and the row still shows a visible image frame. An empty path sends the loader to the bare host root, with the same visible result. A relative path such as "upload/a.jpg" is worse: with no slash, the host and the path merge into one hostname ending in "upload", which cannot resolve. A path the server sends as a full "http://…" or "https://…" address gets the prefix put in front of it and becomes garbage too. Only a path that starts with "/" works today, and that is probably the common case. I have to keep it exactly as it is.

I want one place that turns a case's image path into a usable address, and that says when there is none. A private helper, buildImageUrl, returns null when the path is null, blank after trimming, or the literal text "null", which some JSON parsing produces for a missing field. It returns the trimmed path unchanged when it already starts with "http://" or "https://". Otherwise it adds a leading slash when the path has none and puts the prefix in front. I move the prefix into a private static final constant so the helper no longer carries a bare literal. The value stays the same, so every path that works today gives the same address.

getView then computes the address only for position 0 and treats null as "no image". When there is an address, it calls display and sets the ImageView to VISIBLE as before. When there is none, it falls into the existing branch that sets GONE. That branch now covers both the other positions and a first row whose case has no image. Its comment about recycled rows from position 0 stays true, and I extend it to mention this second reason. The "Only the first case shows its image" comment gets "and only when it has one". The old comment about the missing separator goes away, because it no longer describes the code. The class header comment also needs to say that the image appears only when the case has one.

I thought about guarding only against null with a quick check around the existing concatenation. That would still leave the empty path, the missing slash and the absolute address broken. It would also spread the checks inline in getView, where the recycling logic already needs care. One helper keeps getView short and gives a single place to look later. I also considered hiding the image only after a failed load, but ImageUtil is used here only through display, and I should not assume it reports failures back.

While I am in getView, I read list.get(position) once into a local SuccessCaseitem and use it for the abstract, the date, the title and the image. The texts that are set do not change. It just replaces up to four lookups with one and lets the helper take item.getImg() directly. getImg() is probably a String, since it is concatenated as one today and the helper takes one.

Some examples, with the first row in each case. For getImg() "/upload/a.jpg", the old code loads prefix plus "/upload/a.jpg" and shows it, and the new code builds the same address and shows it. For "upload/a.jpg", the old code gives an address whose host ends in "upload" and shows a broken frame; the new code inserts the slash and loads prefix plus "/upload/a.jpg". For null, the old code loads prefix plus "null" with the frame visible; the new code gets null from the helper and sets GONE. A path of "  " behaves like null. "https://cdn.example/x.png" is passed through unchanged instead of getting the prefix in front.

The callers all just build the adapter from an activity and a list, so nothing they pass or expect changes. getCount, getItem and getItemId stay as they are. Recycling still works, because any row that ends up without an image, whatever its position, goes through setVisibility(View.GONE). A recycled row that showed an image earlier cannot keep a stale picture, and a recycled hidden row that becomes a first row with an image is made visible again after display is called.

A test should pin down the helper's mapping. Null, empty, blank and "null" must give null. A path with a leading slash must keep its exact current address. A path without the slash must get exactly one. Absolute http and https addresses must pass through unchanged. At the view level, a first row whose case has no image must have its ImageView GONE. A first row with an image must have it VISIBLE. Every other position must stay GONE, including a view recycled from position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows SuccessCaseitem records as rows with a title, an abstract, a formatted date and, for the
- * first row only, a remote image. getView inflates successcase_item only when no recycled row is
+ * first row only, a remote image when that case has one (otherwise the image view is hidden). Image
+ * paths are resolved against the image host with exactly one slash, and absolute addresses are used
+ * as they are. getView inflates successcase_item only when no recycled row is
  * given, keeps the four views in a HolderView tag and rewrites the texts on every call. The date
  * from getDates() passes through StringUtil.getDate1 before display.
  */
@@ -25,6 +27,8 @@
 	private List<SuccessCaseitem> list ;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Prefix for image paths that the server sends without scheme and host. */
+	private static final String IMAGE_HOST = "http://app.studyabroad.example";
 	/**
 	 * The caller's list is stored directly, and getCount follows its current size.
 	 */
@@ -63,20 +67,44 @@
 		}else{
 			holderview = (HolderView) convertView.getTag();
 		}
-		holderview.abstracts.setText(list.get(position).getAbstracts());
-		holderview.time.setText(StringUtil.getDate1(list.get(position).getDates()));
-		holderview.title.setText(list.get(position).getTitle());
-		// Only the first case shows its image
-		if(position ==0){
-			// The host prefix is joined to getImg() with no separator.
-			ImageUtil.getInstance().display(holderview.image, "http://app.studyabroad.example"+list.get(position).getImg());
+		SuccessCaseitem item = list.get(position);
+		holderview.abstracts.setText(item.getAbstracts());
+		holderview.time.setText(StringUtil.getDate1(item.getDates()));
+		holderview.title.setText(item.getTitle());
+		// Only the first case shows its image, and only when it has one
+		String imageUrl = position == 0 ? buildImageUrl(item.getImg()) : null;
+		if(imageUrl != null){
+			ImageUtil.getInstance().display(holderview.image, imageUrl);
 			holderview.image.setVisibility(View.VISIBLE);
 		}else{
 			// GONE must be set here because a recycled row may come from position 0 with its image
-			// still visible, and without this it would show that stale picture.
+			// still visible, and without this it would show that stale picture. The first row also
+			// lands here when its case has no image, so it shows no empty or broken frame.
 			holderview.image.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the image path of a case into a full address, or returns null when the case has no
+	 * image. Absolute addresses are used as they are, and a missing slash between the host and
+	 * the path is supplied.
+	 */
+	private String buildImageUrl(String img) {
+		if (img == null) {
+			return null;
+		}
+		String path = img.trim();
+		if (path.length() == 0 || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return IMAGE_HOST + path;
 	}
 	class HolderView {
 		private TextView time;
